The star rating row always runs from left to right. In a right-to-left layout the first star still sits at the left edge and a part star still fills from its left side, so an Arabic or Hebrew reader sees the rating backwards, and a row wider than its stars hugs the wrong side. In such layouts the row should start at the right, inside the padding, with the filled stars first and part stars filling from the right. Left-to-right layouts must draw exactly as they do today.

The drawing loop places star i at paddingLeft plus i times (starSize + gap()), and it clips the fill from that left edge to left + starSize * filled. Nothing in it asks for the layout direction. Both the order of the stars and the side a part star fills from are therefore fixed to left to right, whatever the surrounding layout does. In a right-to-left screen the text beside the bar is read from the right, so the reader meets the empty stars before the filled ones.

Numbers make it plain. With a starSize of 32, five stars, no padding and a view 176 wide, the gap is 4 and the stars start at 0, 36, 72, 108 and 144. For a rating of 3.5, star 3 gets a filled share of 0.5 and is clipped to 108..124, its left half. These are the values in either direction today. Mirrored, star 0 should start at 144, star 3 at 36 and star 4 at 0, and the clip for star 3 should be 52..68, its right half.

The position and the clip have to change together. If I only reverse the order, star 3 lands in the right place but its filled half faces the empty star 4 instead of the full star 2, which looks like a break in the row. So I take the direction once before the loop, let a small helper give the left edge of each star, and work out where the filled part begins from the same flag. For right to left that is left + starSize * (1 - filled), and the width of the clip stays starSize * filled in both cases.

The other way that suggests itself is to flip the canvas with a scale of -1 around the middle of the view. It is shorter, but it also swaps the paddings: the left padding would end up on the right. With a left padding of 10, a right padding of 20 and a width of 206, a flipped row would start 10 from the right edge instead of 20. Computing from width - paddingRight puts star 0 at 154 and star 4 at 10, which respects both. It also leaves star() alone, since the star outline is symmetric and only needs a left edge.

I do not add a separate switch for this. A view already carries a layoutDirection of its own, so a screen that wants the old order inside a right-to-left layout can set the bar to left to right, and I say so in the class comment. The platform resolves the direction to left to right when the app does not declare support for right-to-left, so such an app sees no difference. Changing the direction on a view makes the platform lay out and redraw it, so I need no extra invalidation here.

There are a few edges to settle. A full star has a share of 1, so the right-to-left clip starts at left and covers the whole square, as it does now. A share of 0 still skips the clip entirely. If the view is wider than the row, say 300 without padding, star 0 now sits at 268..300 and the spare room falls on the left. If the view is too narrow, the last stars are the ones cut off, as they are in the left-to-right case.

For left to right the helper returns the same sum as the present line, and the clip still runs from left to left + starSize * filled. The review screen and its header hold this bar through their bindings, and a test builds it from a context alone. None of that has to change, because the constructor and the public properties keep their form. The visible difference is confined to right-to-left layouts.

A test should lay the bar out at a fixed size with the direction set to right to left, draw it to a bitmap with a rating of 3.5, and check the fill colour right of the middle of star 3 and its absence left of the middle. It should use unequal left and right padding, so that a plain flip would fail. The same rating with the direction left to right should pin down the present positions. The two comments that describe where the row starts and which half is filled also need to tell the truth for both directions.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of star outlines and fills some of them, in part or in whole, to show a
  * fractional rating. Measuring and drawing use the same starSize and gap(): each star takes a
  * starSize square, neighbouring stars sit an eighth of starSize apart, and the padding surrounds
- * the row. star() rebuilds the one shared starPath for each star just before that star is drawn,
- * first with the empty paint and then with fillPaint, clipped to the filled width. Setting the
- * rating or the colour only redraws the view; setting starSize also requests a new layout.
+ * the row. The row starts at the left padding, or at the right padding when the layout direction
+ * is right to left; starLeft() places each star, and a part star fills from that same side.
+ * star() rebuilds the one shared starPath for each star just before that star is drawn, first
+ * with the empty paint and then with fillPaint, clipped to the filled width. Setting the rating
+ * or the colour only redraws the view; setting starSize also requests a new layout.
  */
 package com.kotlin.mNative.util.commonviews
 
@@ -22,6 +24,9 @@
 /**
  * A row of stars (android:numStars, 5 when not given) showing a rating: currentStar stars are
  * filled in fillColor, a part star in part, the rest drawn empty. Each star is starSize pixels.
+ *
+ * The first star is at the left, or at the right in a right-to-left layout. To keep the
+ * left-to-right order there, set the layoutDirection of this view itself.
  */
 class CustomRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
@@ -80,19 +85,23 @@
         // A null rating draws as 0, and values outside 0..numStars are clamped, so a rating of 7
         // with 5 stars fills every star.
         val rating = (currentStar ?: 0f).coerceIn(0f, numStars.toFloat())
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until numStars) {
-            val left = paddingLeft + i * (starSize + gap())
+            val left = starLeft(i, rtl)
             star(left, paddingTop.toFloat())
             canvas.drawPath(starPath, emptyPaint)
             // This is the share of star i that is filled. For a rating of 3.5, stars 0 to 2 get 1,
-            // star 3 gets 0.5 (only its left half is clipped in), and star 4 gets 0 and stays
-            // empty.
+            // star 3 gets 0.5 (only the half next to star 2 is clipped in), and star 4 gets 0 and
+            // stays empty.
             val filled = (rating - i).coerceIn(0f, 1f)
             if (filled > 0f) {
+                // The filled share lies against the side the row starts from: the left edge of the
+                // star, or its right edge when the row is mirrored.
+                val fillLeft = if (rtl) left + starSize * (1f - filled) else left
                 // save and restore keep each clip local to one star, so the next star is not
                 // clipped.
                 canvas.save()
-                canvas.clipRect(left, paddingTop.toFloat(), left + starSize * filled, paddingTop + starSize)
+                canvas.clipRect(fillLeft, paddingTop.toFloat(), fillLeft + starSize * filled, paddingTop + starSize)
                 canvas.drawPath(starPath, fillPaint)
                 canvas.restore()
             }
@@ -100,6 +109,17 @@
     }
 
     private fun gap() = starSize / 8f
+
+    /**
+     * The left edge of the star at index. Star 0 touches the left padding, or the right padding
+     * when rtl is true, and the later stars follow towards the other side.
+     */
+    private fun starLeft(index: Int, rtl: Boolean): Float {
+        val offset = index * (starSize + gap())
+        // Measuring from the view's own width keeps a mirrored row at the right edge even when the
+        // view is wider than its stars.
+        return if (rtl) width - paddingRight - starSize - offset else paddingLeft + offset
+    }
 
     /** A five-pointed star in the square at (left, top). */
     private fun star(left: Float, top: Float) {
